The paging store test repeats itself and checks less than it appears to. Building the store takes up the start of the test body, the page size 50 and the 5000 ms timeout are written out in several places, and each wait for a page spells out the same count condition. These waits look only at the number of items, so a page of the right length with wrong or repeated items would pass. Please remove the repetition, and have every wait for a page also confirm that its items are the first ones of the server's list. All existing checks must stay.

The test body currently does two jobs. It first assembles a `PagingStore` from a loader lambda, a `PagingSource` with an unchecked cast, and the page size, and then it runs the paging scenario. The assembly never varies during the scenario, and it delays the first line that says something about paging. I want the body to begin with the scope and a store, and then go straight to the first page.

The waits are the second source of repetition. The first page, both further pages and the page after the retry each wait through `awaitState` with a lambda that compares `count()` with a number. The first of them is also wrapped in `assertEquals(50, ...)`. That assertion cannot fail, because `awaitState` only returns a state for which `it.count() == 50` already holds. If the page never arrives, it is the timeout that fails the test, not the assertion.

The count is also a weak criterion. `server` holds "item 1" to "item 120", so the test knows exactly which items belong in a page of any length, yet it never compares them. Suppose the state after the first `refresh` held "item 1" to "item 50" twice. Its size would be 100, so the present wait accepts it. The later check on `loads` looks only at the requested counts and cursors, so it would not notice the wrong contents of the state either.

I therefore want one helper, `awaitItems`, that waits for a given count and then compares the page's items with `server.take(count)`. With the doubled page above, the wait still ends at 100 items, but the comparison fails at index 50, where "item 51" is expected and "item 1" is found. With a correct page the two lists are equal and the test moves on. This replaces the assertion that could not fail with one that can, and it covers all four waits for a page.

The wait after the retry needs more than a count: it also requires `loadingError == null` and `!refreshing`. I give `awaitItems` an optional extra condition that defaults to accepting every state, and I combine it with the count. The conjunction for the retry is the same as today, only in a different order, which makes no difference for plain property reads. The helper returns the `PageState`, so `assertNull(retried.loadingError)` still has its subject. The wait for the failed reload concerns the error and not a count, so it keeps using `awaitState` directly.

For the assembly I choose a function that takes the scope and returns the store. A wrapper that also owns `runBlocking` and the cancellation would be the other obvious shape. With only one test it would re-indent the whole scenario for little gain, and the test that opens the scope should visibly be the one that closes it. The loader, the cast to `Function3` and the size lambda move over unchanged, and the `@Suppress` annotation stays on the declaration that needs it. The store is still created just before the `try`, as it is now.

The numbers get a single home as well. `pageSize` is 50 and `timeoutMillis` is 5000, both as private properties beside the server's list. The expected counts then show where they come from: 100 becomes `2 * pageSize`, and 120 becomes `server.size`, which is the real reason why the last page ends there. The expected requests become `pageSize` paired with the cursors "$pageSize" and "${2 * pageSize}", which evaluate to "50" and "100" as before. `withTimeout` takes a `Long`, so the timeout has to be declared as `5000L`.

The cast of `data` to `Page<*>?` appears inside `count()`, and a similar one appears in the `hasMore` check. The new helper would need it a third time, so I put it into a small `page()` extension and let `count()` build on it. In the `hasMore` check, `page()!!` fails on a null page just as the non-null cast does today. A null page cannot get that far anyway, because the preceding wait requires a count of 120.

The main thing to verify is that the stricter comparison holds at every stage. After the retry the state must contain the first 50 items again, and `server.take(50)` is what the first page should be. The comparison runs on the very state that satisfied the wait, so a later update of the store cannot disturb it. The checks on the recorded requests, the end of the list, the error and its event all keep their meaning, and no new import is needed.

@@ -19,6 +19,8 @@
 
 /** The paging store against an in-memory cache and server: first page, next pages, end of list, a failed reload and its retry. */
 class PagingStoreTest {
+    private val pageSize = 50
+    private val timeoutMillis = 5000L
     private val server = (1..120).map { "item $it" }
     private val cache = MutableStateFlow(Page(emptyList<String>(), null, true))
     private val loads = mutableListOf<Pair<Int, String?>>()
@@ -34,13 +36,21 @@
     }
 
     private suspend fun PagingStore.awaitState(check: (PageState) -> Boolean): PageState =
-        withTimeout(5000) { state.first { check(it as PageState) } as PageState }
+        withTimeout(timeoutMillis) { state.first { check(it as PageState) } as PageState }
 
-    private fun PageState.count() = (data as Page<*>?)?.size
+    private fun PageState.page() = data as Page<*>?
 
-    @Test
-    fun pagesThroughTheListThenRetriesAFailedReload() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private fun PageState.count() = page()?.size
+
+    /** Waits for a page of [count] items that also passes [check]; the items must be the first ones of the server's list. */
+    private suspend fun PagingStore.awaitItems(count: Int, check: (PageState) -> Boolean = { true }): PageState {
+        val reached = awaitState { it.count() == count && check(it) }
+        assertEquals(server.take(count), reached.page()?.items)
+        return reached
+    }
+
+    /** A store in [scope] over the in-memory cache and server. */
+    private fun openStore(scope: CoroutineScope): PagingStore {
         val loader: suspend (Int, String?) -> Unit = { count, cursor -> load(count, cursor) }
         @Suppress("UNCHECKED_CAST")
         val source = PagingSource<Page<String>>(
@@ -48,20 +58,26 @@
             loader as Function3<Any?, Any?, Any?, Any?>,
             StateUpdater.identityPage,
         )
-        val store = PagingStore(scope, source, 50)
+        return PagingStore(scope, source, pageSize)
+    }
+
+    @Test
+    fun pagesThroughTheListThenRetriesAFailedReload() = runBlocking {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val store = openStore(scope)
         try {
             // The first page is loaded from the server as the store starts.
-            assertEquals(50, store.awaitState { it.count() == 50 }.count())
-            assertEquals(50 to null, loads.first())
+            store.awaitItems(pageSize)
+            assertEquals(pageSize to null, loads.first())
             val firstLoads = loads.size
 
             // refresh asks for one more page: only the missing items are fetched, after the cursor.
             store.refresh()
-            store.awaitState { it.count() == 100 }
+            store.awaitItems(2 * pageSize)
             store.refresh()
-            val last = store.awaitState { it.count() == 120 }
-            assertFalse((last.data as Page<*>).hasMore)
-            assertEquals(listOf(50 to "50", 50 to "100"), loads.drop(firstLoads))
+            val last = store.awaitItems(server.size)
+            assertFalse(last.page()!!.hasMore)
+            assertEquals(listOf(pageSize to "$pageSize", pageSize to "${2 * pageSize}"), loads.drop(firstLoads))
 
             // At the end of the list a further page asks the server for nothing.
             store.refresh()
@@ -73,14 +89,14 @@
             failure = error
             store.loadNext()
             assertSame(error, store.awaitState { it.loadingError != null && !it.refreshing }.loadingError)
-            assertSame(error, withTimeout(5000) { store.pagesFlow().first() })
+            assertSame(error, withTimeout(timeoutMillis) { store.pagesFlow().first() })
 
             // The retry clears the error and loads the first page again.
             failure = null
             store.loadNext()
-            val retried = store.awaitState { it.loadingError == null && it.count() == 50 && !it.refreshing }
+            val retried = store.awaitItems(pageSize) { it.loadingError == null && !it.refreshing }
             assertNull(retried.loadingError)
-            assertEquals(50 to null, loads.last())
+            assertEquals(pageSize to null, loads.last())
         } finally {
             scope.cancel()
         }
